All of the app's Koin definitions sit in one long block, and the screen view models in it follow no order. The sign-in screens are scattered through the list, and so are the trip, booking and support screens. It is hard to see which definitions belong to an area of the app, or where a new one should go.

Please organise the definitions by area so that related screens are declared together, with shared services kept apart from screens. Everything must still load through `module`, and every lookup must resolve as it does today, including lookups that take parameters.

The `module` value is a single `module { }` lambda. It starts with the shared `single` definitions, and after `EventTracker` it goes straight on to the view models with only a blank line between. From there on, the list has no structure that a reader could use to find a screen or to place a new one.

The sign-in screens show the problem best. `UsernameLoginViewModel` sits between `NotificationsViewModel` and `ContactFormViewModel`. `RecoverCredentialsViewModel` and `AuthViewModel` come later, between `ReviewViewModel` and `HotelInfoViewModel`. `LandingViewModel`, `LoginViewModel` and `RegisterViewModel` are near the end. Anyone changing how one of these is built has to search the whole list to find the others.

The trip screens have the same problem. `TripsViewModel`, `TripDetailsViewModel` and `SegmentViewModel` are at the top, `AddTripsViewModel` and `TripSearchViewModel` follow `CheckInViewModel`, and `AddMissingTripsViewModel` comes after `WebViewModel`. The `factory` for `TripViewModel` is in the middle of the list. Its comment explains that it is not kept by any `ViewModelStore`, and that is most useful right beside the other trip definitions, which do use `viewModel`.

I want to keep `val module: Module` exactly as a caller sees it, because whatever starts Koin probably refers to it by that name and expects one `Module`. This rules out replacing it with a list of modules. Several separate modules would be a natural Koin layout, but the startup code would then have to change too, and that is outside the scope here.

Koin also has ways to compose modules inside one another, but their availability depends on the library version, which I would have to check first. Plain Kotlin is enough. `single` and `factory` are called on a `Module`, and the imported `viewModel` is an extension on it, so a private extension function on `Module` can hold definitions written exactly as they are now. The `module { }` block then calls one such function per area, and each of them registers into the same `Module` instance.

I settle on six groups: shared services, trips, bookings, support and messages, general screens, and sign-in. For several view models the name alone does not tell me which area they serve. `ChoicesViewModel`, `SearchQueryViewModel` and `ReviewViewModel` are examples. I leave those in the general group instead of guessing, since a wrong guess in a named group misleads more than an honest catch-all. They can move later if someone who knows the screen sees a better home.

A catch-all can easily grow into the same unordered list again. The comment on `module` therefore states the rule: a view model goes into the most specific group that fits, and into the general one only when none does. That also answers the question of where a new definition belongs.

Registration order is the main thing that could alter behaviour. Order matters in Koin when two definitions share a type and qualifier, because one may then override the other or be rejected. These definitions use no qualifiers, and each view model type has one definition, so regrouping leaves no pair whose relative order counts. I record this in the comment as well, because someone who adds a second definition of a type would break that assumption.

Parameters need the same care. Today a lookup of `UsernameLoginViewModel` with `parametersOf("a")` runs the lambda with `argument` equal to `"a"`. In the sign-in group the lambda is the same, so `argument` is still `"a"`. For `ContactFaxViewModel`, `parametersOf("x", "y")` gives `first` as `"x"` and `second` as `"y"` today, and it does so in the support group too. I keep the comment about positional binding directly above that definition, since the hazard it describes goes with it.

`TripViewModel` has to remain a `factory`. Two lookups give two separate instances now, and they must still do so from the trips group. It would be tempting to turn it into a `viewModel` to match its new neighbours, but then its lifetime would follow a `ViewModelStore`, and callers would notice that.

The comment about view models that take parameters currently sits above `TripsViewModel`, although it applies equally to `AccountViewModel`, `HotelInfoViewModel` and others. Once the list is divided, leaving it in the trips group would suggest that it concerns only trips. I move its text into the comment on `module`, where it covers every group.

The header comment also needs a small correction. It says that the helper functions below build the platform-backed objects and that each reads the static application reference. With the grouping functions below it as well, "helper functions" becomes ambiguous, because a grouping function only registers definitions. Naming the `create` functions there keeps the warning about resolving singles too early attached to the right code. When anything is constructed does not change: the singles are still lazy, and calling a group function merely registers lambdas.

The risk in this kind of work is dropping or duplicating a definition while moving it. A dropped one would compile without complaint, because Koin finds definitions at runtime, and it would fail only when its screen opens. So I check that every definition that leaves its old position appears exactly once in a group, and that each group function is called from `module`. Since the group functions are private, one that is never called should also show up as an unused-function warning.

A useful test would load `module` into a Koin application and check that every view model type has a definition, passing sample values for those with parameters. It should also assert that two lookups of `TripViewModel` return different instances, and that the two strings for `ContactFaxViewModel` arrive in order. Some constructors probably reach shared services that need the static application reference, so such a test would likely have to run with an Android environment or replace those services.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's objects together with Koin. Shared services are `single`s, built on first lookup
  * and then reused. Screen view models are tied to their owner, and some take parameters from the
- * caller. The helper functions below build the platform-backed objects those singles need. Each
+ * caller. The `create` functions below build the platform-backed objects those singles need. Each
  * helper reads the context from the static application reference, so the singles must not be
  * resolved before that reference is set.
  */
@@ -27,8 +27,25 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 
+/**
+ * The definitions are grouped by area of the app, one function per area. A view model belongs in
+ * the most specific group that fits, and in `generalViewModels` only when none does. Each type is
+ * defined once, so the order of the groups does not matter.
+ *
+ * View models declared with a parameter need the caller to pass a matching value, for example
+ * `parametersOf(handle)`; resolving without one fails at runtime.
+ */
 val module: Module = module {
+    sharedServices()
+    tripViewModels()
+    bookingViewModels()
+    supportViewModels()
+    generalViewModels()
+    signInViewModels()
+}
 
+/** Services shared by the whole app, each built on first lookup. */
+private fun Module.sharedServices() {
     // Two separate stores are created together here: a plain private preferences file and an
     // encrypted one.
     single { AbsUserPreferences(createPreferences(), createSecurePreferences()) }
@@ -46,63 +63,80 @@
     // Both `get()` types are inferred from `EventTracker`'s constructor parameters, so each must
     // match a definition Koin can resolve, or lookup fails at runtime.
     single { EventTracker(get(), get()) }
+}
 
-    viewModel { LoadingViewModel() }
-    // View models declared with a parameter need the caller to pass a matching value, for example
-    // `parametersOf(handle)`; resolving without one fails at runtime.
+/** Screens that list, show, find, add or name trips. */
+private fun Module.tripViewModels() {
     viewModel { (args: WorkManagerHandle) -> TripsViewModel(args) }
     viewModel { TripDetailsViewModel() }
     viewModel { SegmentViewModel() }
+    viewModel { AddTripsViewModel() }
+    viewModel { AddMissingTripsViewModel() }
+    viewModel { TripSearchViewModel() }
+    viewModel { HiddenTripsViewModel() }
+    viewModel { NameTripViewModel() }
+    // As a `factory` rather than a `viewModel`, each lookup returns a new instance that is not
+    // kept by any `ViewModelStore`.
+    factory { TripViewModel() }
+}
+
+/** Screens for bookings and payment, and for the flights, cars and hotels that go with them. */
+private fun Module.bookingViewModels() {
+    viewModel { BookingViewModel() }
+    viewModel { ModifyBookingViewModel() }
+    viewModel { PaymentViewModel() }
+    viewModel { TicketViewModel() }
+    viewModel { CheckInViewModel() }
+    viewModel { FlightStatusViewModel() }
+    viewModel { CarViewModel() }
+    viewModel { (args: HotelInfoArgs) -> HotelInfoViewModel(args) }
+}
+
+/** Screens for contacting support and for reading messages and notifications. */
+private fun Module.supportViewModels() {
+    viewModel { SupportFormViewModel() }
+    viewModel { (argument: String) -> ContactFormViewModel(argument) }
+    // The two `String` parameters are bound by position, so the caller's argument order decides
+    // which is `first` and which is `second`.
+    viewModel { (first: String, second: String) -> ContactFaxViewModel(first, second) }
+    viewModel { MessagesViewModel() }
+    viewModel { (argument: String) -> SingleMessageViewModel(argument) }
+    viewModel { NotificationsViewModel() }
+}
+
+/** Screens that belong to no single area above or below. */
+private fun Module.generalViewModels() {
+    viewModel { LoadingViewModel() }
+    viewModel { TabBarViewModel() }
     viewModel { (args: WorkManagerHandle) -> AccountViewModel(args) }
-    viewModel { SupportFormViewModel() }
-    viewModel { BookingViewModel() }
     viewModel { (section: NeoSection) -> NeoViewModel(section) }
     viewModel { ReceiptCaptureViewModel() }
     viewModel { HomeViewModel() }
     viewModel { AboutViewModel() }
     viewModel { EventsViewModel() }
-    viewModel { MessagesViewModel() }
     viewModel { ChoicesViewModel() }
-    viewModel { ModifyBookingViewModel() }
-    viewModel { CheckInViewModel() }
-    viewModel { AddTripsViewModel() }
-    viewModel { TripSearchViewModel() }
     viewModel { OnboardingViewModel() }
-    viewModel { NotificationsViewModel() }
-    viewModel { (argument: String) -> UsernameLoginViewModel(argument) }
-    viewModel { (argument: String) -> ContactFormViewModel(argument) }
-    viewModel { FlightStatusViewModel() }
-    viewModel { PaymentViewModel() }
-    viewModel { HiddenTripsViewModel() }
-    // As a `factory` rather than a `viewModel`, each lookup returns a new instance that is not
-    // kept by any `ViewModelStore`.
-    factory { TripViewModel() }
     viewModel { MozioViewModel() }
-    viewModel { CarViewModel() }
     viewModel { ReviewViewModel() }
-    viewModel { (argument: String) -> RecoverCredentialsViewModel(argument) }
-    viewModel { AuthViewModel() }
-    viewModel { (args: HotelInfoArgs) -> HotelInfoViewModel(args) }
-    viewModel { NameTripViewModel() }
-    viewModel { (argument: String) -> SingleMessageViewModel(argument) }
-    // The two `String` parameters are bound by position, so the caller's argument order decides
-    // which is `first` and which is `second`.
-    viewModel { (first: String, second: String) -> ContactFaxViewModel(first, second) }
-    viewModel { TicketViewModel() }
     viewModel { IsosViewModel() }
     viewModel { LocationShareViewModel() }
     viewModel { (args: BannerArgs) -> BannerViewModel(args) }
     viewModel { DeepLinkViewModel() }
     viewModel { ProfileViewModel() }
     viewModel { (target: WebViewTarget) -> WebViewModel(target) }
-    viewModel { AddMissingTripsViewModel() }
     viewModel { SearchQueryViewModel() }
+}
+
+/** Screens for signing in, registering and recovering credentials. */
+private fun Module.signInViewModels() {
+    viewModel { AuthViewModel() }
+    viewModel { (argument: String) -> UsernameLoginViewModel(argument) }
+    viewModel { (argument: String) -> RecoverCredentialsViewModel(argument) }
     viewModel { LandingViewModel() }
     viewModel { LoginViewModel() }
     viewModel { TermsViewModel() }
     viewModel { (launchMode: Any) -> OktaWebViewModel(launchMode) }
     viewModel { (email: String) -> RegisterViewModel(email) }
-    viewModel { TabBarViewModel() }
 }
 
 @VisibleForTesting
